The bottom bar of the main screen can disagree with the page it sits under. Its highlight is set only when a tab is tapped. When the pager changes page any other way, such as a swipe or the pager putting back its own page after the activity is recreated, the old tab stays lit. After a rotation or a process restart, the screen also forces the home tab again even if the user was on the personal center.

The page shown should survive recreation, and the bar should always highlight the page that is actually visible, however that page was reached.

Today the highlight and the page are linked only through changeTabbarBg. It calls vp_main.setCurrentItem(item) and then recolors tv_main, iv_main, tv_personalcenter and iv_personalcenter for items 0 and 1. The two tab clicks call it with 0 and 1, and initView ends by calling changeTabbarBg(0) unconditionally. Nothing else in the activity reacts when the pager moves, so any page change that does not come from a tab click leaves the colors behind.

Recreation is the clearest case. onCreate ignores savedInstanceState, so a recreated activity runs initView and selects page 0 every time. The pager has an id, so it probably saves its current position and puts it back after onCreate, when the view hierarchy state is restored.

Take a user on the personal center who rotates the device. The new instance calls changeTabbarBg(0), which lights "home". The pager then probably restores position 1. The personal center is on screen while the home tab is highlighted. If the pager does not restore its position, the user is simply thrown back to the home page instead. Either result is wrong.

Swipes are the second case. CustomViewPager may well block swiping, since a custom pager is usually there for that, but I should not depend on it. A swipe would have the same effect as a restore: the page changes and the colors do not.

I want two things. The first is a single place that recolors the bar from a page index, called both by a tab click and by the pager's own page-selected notification. The second is the shown index saved and restored by the activity itself.

I split changeTabbarBg. It keeps switching the page, then calls a new private updateTabbarColors(item). That method holds the two existing if blocks exactly as they are. Values other than 0 and 1 still change nothing, and I move that comment into the new method. In initView, after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabbarColors(position). CustomViewPager presumably extends the support ViewPager, so addOnPageChangeListener should be available. That still has to be checked, and it needs the android.support.v4.view.ViewPager import.

Relying on the listener alone would not be enough. setCurrentItem does not dispatch onPageSelected when the requested item is already current. At start the pager is at 0 right after setAdapter, so changeTabbarBg(0) would leave the bar uncolored. Keeping the direct call inside changeTabbarBg covers that case. When the item does change, the listener and the direct call both recolor. The colors end up the same, so running both is harmless.

Another option is to leave initView alone and call changeTabbarBg a second time in onCreate once the state is restored. That would switch pages twice during startup and still leave 0 hard-coded. Instead I add a field mStartTab that defaults to 0. onCreate sets it from the Bundle before initView runs, and initView ends with changeTabbarBg(mStartTab).

That way initView keeps its signature and its position in onCreate. The first-run guide logic above it does not change, and the existing comment saying initView still runs stays true. onSaveInstanceState writes vp_main.getCurrentItem() under a private key, so the saved value is always whatever page is on screen, however it got there.

For the restored value, savedInstanceState.getInt with a default of 0 covers a missing key. A value outside the adapter's range, below 0 or at least mVpAdapter.getCount(), falls back to 0. getCount is 2 here, so a saved 5 or -1 starts on home with home highlighted, as a fresh start does.

Under the new code, the rotation example goes like this. The old instance saves 1 and the new one reads mStartTab = 1. changeTabbarBg(1) shows the personal center and gives tv_personalcenter and iv_personalcenter main_tabbar_click2 while the home views turn white. If the pager later restores position 1 as well, nothing changes, because it is already current. A fresh launch has no Bundle, so mStartTab stays 0 and the behaviour matches today's. A swipe from page 0 to page 1, where swiping is allowed, now fires onPageSelected(1) and relights the bar.

The comments have to follow the change. The file header says the page and highlight are kept in step "through changeTabbarBg", which stops being the whole story, so I reword it to cover tab clicks, other page changes and recreation. The field comment that names changeTabbarBg as the method recoloring tv_main and iv_main now names updateTabbarColors. The comment above the final call in initView no longer says page 0.

Nothing public changes. Both helpers and the new field are private. The click handling for the order area, the adapter and the fragment order are not touched. Callers elsewhere only take a MainActivity to open other screens from it, so they are not affected.

A test should do the following. Select the personal center, recreate the activity, and assert that the pager's current item is 1 and that tv_personalcenter has the main_tabbar_click2 color while tv_main is white. Start fresh and assert page 0 with home highlighted. Call setCurrentItem(1) directly on the pager, with no click, and assert the bar follows. Restore from a Bundle that holds an out-of-range index, and assert the screen falls back to page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager (home and personal center) under a bottom bar with three clickable areas,
- * and keeps the selected page and the bar's highlight in step through changeTabbarBg. The home and
- * personal-center areas switch pages. The order area never switches pages; it opens the order
+ * and keeps the selected page and the bar's highlight in step: a tab click goes through
+ * changeTabbarBg, and any other page change (a swipe or a restored pager state) recolors the bar
+ * through the pager's page listener. The shown page survives recreation of the activity. The home
+ * and personal-center areas switch pages. The order area never switches pages; it opens the order
  * screen or the login screen, depending on the login flag at click time. On first run the guide
  * screen is started before the views are built.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +37,24 @@
 
 
     /**
+     * Bundle key under which the shown page index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Page indexes follow the adapter's list order: 0 is the home fragment and 1 is the personal
      * center fragment.
      */
     private CustomViewPager vp_main;
     private ViewPagerAdapter mVpAdapter;
     /**
+     * Page index selected by initView: 0 on a fresh start, or the index saved before the activity
+     * was recreated.
+     */
+    private int mStartTab = 0;
+    /**
      * Clickable tab area; its text and icon, tv_main and iv_main, are the views recolored by
-     * changeTabbarBg.
+     * updateTabbarColors.
      */
     private PercentRelativeLayout prl_homepage;
     private TextView tv_main;
@@ -68,6 +81,12 @@
             startActivity(new Intent(MainActivity.this, GuideActivity.class));
         }
 
+        // A recreated activity (rotation, process restart) starts on the page it showed before,
+        // instead of always on the home page.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         initView();
 
     }
@@ -81,6 +100,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page actually shown, however it was reached, so onCreate can select it again.
+        outState.putInt(KEY_SELECTED_TAB, vp_main.getCurrentItem());
     }
 
     @Override
@@ -138,17 +164,35 @@
 
         mVpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp_main.setAdapter(mVpAdapter);
-        // Selects page 0 at start so the bar's colors match the page shown from the first frame.
-        changeTabbarBg(0);
+        // Pages changed without a tab click (a swipe, or the pager restoring its own saved page)
+        // reach only this listener, so it recolors the bar to the page actually shown.
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabbarColors(position);
+            }
+        });
+
+        // A saved index outside the adapter's pages falls back to the home page.
+        if (mStartTab < 0 || mStartTab >= mVpAdapter.getCount()) {
+            mStartTab = 0;
+        }
+        // Selects the start page so the bar's colors match the page shown from the first frame.
+        changeTabbarBg(mStartTab);
 
     }
 
     //改变底部导航栏背景
     private void changeTabbarBg(int item) {
-        // The page is switched first. Only items 0 and 1 are recolored, so any other value changes
-        // the page and leaves the colors as they were.
+        // The page is switched first, then the bar is recolored directly: setCurrentItem does not
+        // notify the page listener when the item is already current, as page 0 is at start.
         vp_main.setCurrentItem(item);
-
+        updateTabbarColors(item);
+    }
+
+    //按页码改变底部导航栏颜色
+    private void updateTabbarColors(int item) {
+        // Only items 0 and 1 are recolored, so any other value leaves the colors as they were.
         if (item == 0) {
             // The selected tab's text and icon tint get main_tabbar_click2 and the other tab gets
             // white; the branch below applies the reverse for item 1.
